The WiFi guide dialog prints the hotspot name and password in the same plain style as their labels, so neither value stands out. A password that mixes 0 with O, or 1 with l, is also hard to read correctly when it has to be typed by hand into the system WiFi settings. Make both values stand out from their labels, and show the password so that each character can be told apart, digits from letters in particular. The wording must stay exactly as it is, including the "--" shown for a missing password.

The job of this dialog is to carry two strings from the app into the phone's WiFi settings. Today applyWifiInfo builds each line with a string template: textStep1 gets "手机连接设备热点：" followed by safeSsid, and textPassword gets "WiFi密码：" followed by the password or "--". Both results are plain String values, so the label and the value share whatever single style the view has. Nothing marks where the label ends and the part that matters begins.

For the SSID this is mostly an inconvenience, because the user has to pick the name out of a sentence and then find it in a list of networks. For the password it is a real reading problem. There is a copy button, but pasting does not help someone who enters the password on another device or in a field that refuses paste. That person reads character by character, and in a typical proportional font 0 and O, or 1 and l, look nearly alike. One wrong guess means a failed connection, and the user cannot tell which character was wrong.

I want to solve this with spans on the existing text. A SpannableString holds the same characters as the present String, so the wording stays identical and only the drawing changes. The value range gets a bold StyleSpan in both lines. The password additionally gets a monospace TypefaceSpan, and each run of digits gets a ForegroundColorSpan. The colour is the part that settles 0 against O, because a fixed-width font alone does not guarantee a slashed or dotted zero on every device.

The obvious alternative is to split each line into a label view and a value view in the layout. That would style the whole value easily, but it still could not colour single digits without spans, and it would spread the work into the layout resource and its generated binding. Another option is to group the password with spaces, as in "abcd 1234". I reject that because a user who types exactly what is shown would type the spaces as well, and a space is a legal character in a WPA passphrase. Colour and typeface add no characters, so they cannot mislead anyone in that way.

Take the SSID "Cam_01" and the password "a0O1l8". At present textStep1 shows "手机连接设备热点：Cam_01" and textPassword shows "WiFi密码：a0O1l8", each in one uniform style. Afterwards both views show the same characters. The SSID label is 9 characters long, so the bold range in the first text runs from 9 to 15. The password label is 7 characters long, so bold and monospace run from 7 to 13 in the second text. The digits 0, 1 and 8 are coloured at the ranges 8 to 9, 10 to 11 and 12 to 13, while a, O and l keep the view's own text colour.

The offsets deserve care, because the regular expression runs over the password alone while the spans are set on label plus password. Each start is therefore label.length plus the first index of the match, and the end is that start plus the length of the match. Running the expression over the joined text would give the right offsets directly, but it would also colour any digit that a later wording of the label might contain. I also need a new ForegroundColorSpan for every run, since setting the same span object a second time moves it instead of marking a second range.

A missing password needs its own branch. safePwd is null when the password is null or blank, and the text then becomes "WiFi密码：--" today. I keep that exact text and leave it unstyled, because "--" is a placeholder and should not look like something to type. With safePwd null the row is set to GONE a few lines further down, so this branch hardly matters on screen, but the text should stay correct all the same.

The SSID has a different edge. pendingSsid is only checked for null, so an empty string gets past that check and produces the label with nothing after it. A bold span would then have zero length, which makes no sense for an exclusive range. buildValueText therefore sets the span only when the value is not empty, and an empty SSID still shows the bare label. The password cannot be empty at that point, because takeIf has already turned a blank one into null.

The public side does not move. AudioFileManageActivity creates the dialog and calls bindWifiInfo(ssid, pwd) on it, and that call keeps its signature and its meaning. Binding new values later is also safe, because every pass through applyWifiInfo builds fresh text and old spans cannot pile up. The class comment and the header comment should mention the styling, so that nobody simplifies it back to a plain template.

Two visual points still have to be checked on a device. Bold monospace glyphs are probably wider than the present ones, so a long password may wrap or be cut off, depending on how textPassword is set up in the layout. The digit colour #3D6BFF is a blue I chose to go with a light background, and its contrast depends on the background that the dialog really has. I keep it as a named constant so that it can be adjusted in one place.

A test should first pin that the text of both views, converted to a String, equals the present wording for a normal pair, for a null password and for an empty SSID. It should then read the spans back for "a0O1l8" and expect three colour spans at the ranges given above, with bold and monospace covering 7 to 13. A password without digits should carry no colour span, and one made only of digits should carry exactly one. Calling bindWifiInfo twice with different passwords should leave only the spans of the second one.

@@ -3,12 +3,21 @@
  * and two step actions. bindWifiInfo may run before or after the layout is bound. It stores the
  * values in the pending fields, and applyWifiInfo renders them once both the binding and the SSID
  * exist. For this reason initPopupContent calls applyWifiInfo again at its end.
+ *
+ * The SSID and the password are styled with spans so that they stand out from their labels and can
+ * be typed by hand without mixing up similar characters. The spans never change the text itself.
  */
 package com.mb.xinhua.app.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
+import android.text.style.TypefaceSpan
 import android.view.View
 import android.widget.TextView
 import com.blankj.utilcode.util.ClipboardUtils
@@ -21,10 +30,23 @@
  * 设备热点连接引导弹窗。
  *
  * WiFi 名称和密码通过 bindWifiInfo 注入。
+ *
+ * 名称和密码加粗显示；密码使用等宽字体，数字单独着色，便于手动输入时辨认。
  */
 class BottomAudioWifiGuideDialog(
     context: Context,
 ) : BottomPopupView(context) {
+
+    private companion object {
+        const val SSID_LABEL = "手机连接设备热点："
+        const val PASSWORD_LABEL = "WiFi密码："
+
+        // Accent for password digits; letters and symbols keep the text colour of the view.
+        const val DIGIT_COLOR = "#3D6BFF"
+
+        // Neighbouring digits form one run and share one colour span.
+        val DIGIT_RUN = Regex("[0-9]+")
+    }
 
     private var binding: DialogAudioWifiGuideBinding? = null
     private var pendingSsid: String? = null
@@ -68,13 +90,49 @@
         val safeSsid = pendingSsid ?: return
         val safePwd = pendingPwd?.takeIf { it.isNotBlank() }
 
-        b.textStep1.text = "手机连接设备热点：$safeSsid"
-        b.textPassword.text = "WiFi密码：${safePwd ?: "--"}"
+        b.textStep1.text = buildValueText(SSID_LABEL, safeSsid)
+        b.textPassword.text = if (safePwd != null) {
+            buildPasswordText(PASSWORD_LABEL, safePwd)
+        } else {
+            "$PASSWORD_LABEL--"
+        }
         // A null or blank password shows "--", disables the copy button, dims it to 0.4 alpha and
         // hides the password row.
         b.btnCopyPassword.isEnabled = safePwd != null
         b.btnCopyPassword.alpha = if (safePwd != null) 1f else 0.4f
         b.layoutPassword.visibility = if (safePwd == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Joins a label and its value. Only the value is bold; the characters stay label + value.
+     */
+    private fun buildValueText(label: String, value: String): SpannableString {
+        val text = SpannableString(label + value)
+        // An empty SSID leaves no range to style.
+        if (value.isNotEmpty()) {
+            text.styleRange(StyleSpan(Typeface.BOLD), label.length, text.length)
+        }
+        return text
+    }
+
+    /**
+     * Puts the password in a fixed-width font and colours its digits, so that 0 and O or 1 and l
+     * can be told apart. No separators are inserted, since users may type exactly what they see.
+     */
+    private fun buildPasswordText(label: String, password: String): SpannableString {
+        val text = buildValueText(label, password)
+        text.styleRange(TypefaceSpan("monospace"), label.length, text.length)
+        val digitColor = Color.parseColor(DIGIT_COLOR)
+        DIGIT_RUN.findAll(password).forEach { digits ->
+            val start = label.length + digits.range.first
+            // Each run needs its own span object, because one span can only mark one range.
+            text.styleRange(ForegroundColorSpan(digitColor), start, start + digits.value.length)
+        }
+        return text
+    }
+
+    private fun SpannableString.styleRange(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun applyIndicatorBackgrounds(vararg views: TextView) {
